When a user taps the delete button on a picked media tile, the adapter drops the entry from the list and refreshes the grid, but the screen that owns the grid never hears about it. A screen that shows a count, enables a submit button or keeps data per item goes stale. Screens should be able to learn which item was deleted and where it was, without breaking existing listeners.

The delete handler looks up the holder's adapter position, returns on `NO_POSITION`, removes that entry from `mediaList` and then notifies the adapter, either with a range change when the list was full or with a removal plus a range change when it was not. The value that `mediaList.remove(p)` returns is thrown away, and nothing outside the adapter is called. `OnMediaClickListener` only carries `onItemClick`, so a host has a callback for taps on an item and none for its disappearance. `TheMatterActivity` derives its remaining allowance from `mediaAdapter.maxCount - mediaList.size()`, which works because it reads the list at a moment of its own choosing; anything that has to react at the moment of deletion has no such moment.

I want to extend `OnMediaClickListener` rather than introduce a second listener type with its own field and setter. The adapter already holds an optional listener for what the user does to a media tile, and deleting one belongs there. A new abstract method would break every implementor and stop the interface from being usable as a lambda, so `onItemDeleted` is a default method with an empty body. Existing implementations keep compiling and simply ignore deletions. The program already uses method references, so Java 8 language features are on; that default methods are handled for the lowest supported Android version is probably so too, but worth confirming in the build.

The call belongs after the notify calls, not directly after the removal. By then the list is shorter and the adapter has been told, so a host that reads the size gets the new value, and one that issues further notifications does not slip them in ahead of ours. The callback passes the removed `LocalMedia` as well as the index, because the index alone is useless afterwards: it now points at the next entry, or past the last one. The listener is read when the button is tapped, so one that is set after the tile was bound still hears about the deletion, and a null listener has to be tolerated because it is optional.

Take nine items with `maxCount` 9 and a delete at index 3. Today the entry goes, rows 3 to 8 are refreshed, and the host gets nothing. With the change the same rows are refreshed and the host then receives `onItemDeleted(3, removed)` while the list holds 8 entries. With four items and a delete at index 1, the adapter still issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, followed by `onItemDeleted(1, removed)` with 3 entries left.

A test should pin down both branches, full and not full: exactly one callback per deletion, the index from before the removal, the same `LocalMedia` instance that was in the list, and a list that is already shorter inside the callback. It should also delete with no listener set, and with a lambda that only handles `onItemClick`, to show that neither fails. A tap that resolves to `NO_POSITION` returns before the removal, so it must report nothing.

@@ -112,7 +112,7 @@
                     // with maxCount 9 and 9 items, deleting index 3 leaves 8 items plus the add
                     // tile (9 rows), and rows 3 to 8 are refreshed.
                     boolean wasFull = mediaList.size() == maxCount;
-                    mediaList.remove(p);
+                    LocalMedia removed = mediaList.remove(p);
                     if (wasFull) {
                         notifyItemRangeChanged(p, getItemCount() - p);
                     } else {
@@ -120,6 +120,12 @@
                         // rows after it are rebound.
                         notifyItemRemoved(p);
                         notifyItemRangeChanged(p, mediaList.size());
+                    }
+                    // Reported last, so the list is already shorter and the adapter has been
+                    // notified when the listener runs. The listener is read at tap time, so it
+                    // may be set after this tile was bound.
+                    if (listener != null) {
+                        listener.onItemDeleted(p, removed);
                     }
                 }
             });
@@ -270,5 +276,17 @@
          * The position comes from getAdapterPosition at click time.
          */
         void onItemClick(int postition, View view);
+
+        /**
+         * Called once after the delete button has removed an item from the list and the adapter
+         * has been notified. Does nothing by default, so listeners that only care about taps need
+         * not implement it.
+         *
+         * @param position the index the item had before it was removed; the list may now hold the
+         *                 next item there, or nothing
+         * @param media    the removed item, which is no longer in the list
+         */
+        default void onItemDeleted(int position, LocalMedia media) {
+        }
     }
 }
